In the cost item screen, several things are written out more than once. The intent extra keys are string literals repeated where the extras are written and where they are read, and only a comment asks for them to match. The sign id and the enterprise flag are obtained in two different ways, one of them through an extra wrapper. The remark field is looked up separately for loading and for submitting. Please simplify this so that each has one definition. A mismatched key would silently send default values to the server. Behaviour, key values and the way the screen is started must stay the same.

The screen takes two inputs from its intent, and the code treats them differently for no reason that I can find. `start` writes them under the literals "SIGN_ID" and "ENTERPRISE", and the reading side repeats both literals. The comment above `start` says that the keys must match the ones read in `enterpriseFlag` and `initView`, so a rule that the compiler could enforce depends on someone reading that comment. A mistake there would not crash: `getIntExtra` would return -1, `getBooleanExtra` would return false, and both requests would go out with those defaults.

The reading side has its own awkwardness. The enterprise flag is a lazy property, `enterpriseFlag`, wrapped in a private function `isEnterprise()` that only returns it. The sign id is a mutable `var` that starts at -1 and is overwritten at the top of `initView`. A reader therefore has to check whether `signId` changes again later and whether `isEnterprise()` does more than it appears to do. Both values are really read-only inputs, so they should have the same form.

The remark field is the third repetition. `submit` calls `findViewById<EditText>(R.id.ed_remake)` to read the text, and the observer in `onViewModelReady` makes the same call to fill it. The type argument and the id are spelled out both times, and the call inside `submit` makes the argument list of `requestOperationCost` long enough to hide what is being sent.

I put the two keys into private constants in the `Launcher` companion, because that is where the extras are written and the enclosing class can still read them. Then `signId`, `isEnterprise` and a new `remarkInput` all become lazy read-only properties. The file already uses `by lazy` for the flag, with a comment explaining that the intent must not be read during construction, so I extend that pattern instead of introducing another. A `lateinit var` assigned in `initView` would suit the view, but it would keep the assignment separate from the declaration, and `lateinit` does not accept an `Int` at all. Using the synthetic view property for the remark field is another option, but whether it resolves to the same view depends on the layout, which would still have to be checked. Keeping `findViewById` avoids that question.

Lazy initialisation moves one read slightly. Today `signId` is assigned in the first statement of `initView`; afterwards it is read when `requestGetCostList` is called at the end of the same method. The extra should not change in between, so the request receives the same number. `remarkInput` is resolved on first use, which is either in the observer or in `submit`. Both places already look the view up at that moment, so no lookup happens earlier than it does now. The property then holds on to the view, which is fine as long as the activity keeps one content view for its lifetime, as it probably does.

For a concrete case, `start(context, true, 42)` stores 42 under "SIGN_ID" and true under "ENTERPRISE". The present code assigns 42 to `signId` and calls `requestGetCostList(42, true)`, and the new code makes the same call. If the activity is opened with neither extra, both versions call `requestGetCostList(-1, false)`. The -1 default is still passed on unchanged, so I keep the comment that says so and only adjust its wording.

The outside contract has to hold. `CostListFragment` calls `CostItemActivity.Launcher.start(requireContext(), enterprise, signId)`, so the companion's name, the parameter order and the parameter types stay as they are. The key strings also keep their values, in case something else builds this intent by hand. The comment about matching keys loses its purpose once both sides use the same constants, so a short note on what the constants are for replaces it.

A test should pin down the round trip: launch through `start` with 42 and true, and check that the list request and the submit request both receive those values. A second case should launch without extras and expect -1 and false. A third should have the observer deliver a remark, change the text in the field, call submit, and expect the changed text in `requestOperationCost`, which shows that loading and submitting use the same field.

@@ -32,27 +32,30 @@
 class CostItemActivity : BaseVmActivity<MessageParentVM>() {
 
     companion object Launcher {
-        /**
-         * The extra keys must match the ones read in enterpriseFlag and initView.
-         */
+        // Used both by start and by the properties that read the extras back.
+        private const val EXTRA_SIGN_ID = "SIGN_ID"
+        private const val EXTRA_ENTERPRISE = "ENTERPRISE"
+
         fun start(context: Context, enterprise: Boolean, signId: Int) {
-            val starter =
-                Intent(context, CostItemActivity::class.java).putExtra("SIGN_ID", signId)
-                    .putExtra("ENTERPRISE", enterprise)
+            val starter = Intent(context, CostItemActivity::class.java)
+                .putExtra(EXTRA_SIGN_ID, signId)
+                .putExtra(EXTRA_ENTERPRISE, enterprise)
             context.startActivity(starter)
         }
     }
 
-    // Lazy, so the intent is only read on first use and not while the activity is being
-    // constructed.
-    private val enterpriseFlag by lazy { intent.getBooleanExtra("ENTERPRISE", false) }
+    // These are lazy, so the intent and the layout are only read on first use and not while the
+    // activity is being constructed.
+    private val isEnterprise by lazy { intent.getBooleanExtra(EXTRA_ENTERPRISE, false) }
 
-    private fun isEnterprise() = enterpriseFlag
+    // Is -1 if the extra is absent, and that value is passed unchanged to both requests.
+    private val signId by lazy { intent.getIntExtra(EXTRA_SIGN_ID, -1) }
+
+    // Filled from the loaded record and read again on submit.
+    private val remarkInput by lazy { findViewById<EditText>(R.id.ed_remake) }
 
     override fun getViewModelClass() = MessageParentVM::class.java
 
-    // Stays -1 if the extra is absent, and that value is passed unchanged to both requests.
-    private var signId = -1
     private val adapter = CostItemAdapter()
 
     override fun getLayoutId() = R.layout.activity_cost_item
@@ -62,7 +65,6 @@
     fun showBackButton() = true
 
     override fun initView(contentView: View) {
-        signId = intent.getIntExtra("SIGN_ID", -1)
         recyclerView.addItemDecoration(SpacingItemDecoration(8f))
         recyclerView.layoutManager = LinearLayoutManager(this).apply { orientation = LinearLayoutManager.VERTICAL }
         recyclerView.adapter = adapter
@@ -74,7 +76,7 @@
                 adapter.removeAt(position)
             }
         }
-        viewModel.requestGetCostList(signId, isEnterprise())
+        viewModel.requestGetCostList(signId, isEnterprise)
     }
 
     override fun initData() {
@@ -96,7 +98,8 @@
         // Only items with a non-blank cost term are submitted
         val list = adapter.data.filter { it.costTerm.isBlank().not() }
         val jsonStr = GsonUtils.toJson(list)
-        viewModel.requestOperationCost(signId, jsonStr, findViewById<EditText>(R.id.ed_remake).text.toString(), isEnterprise())
+        val remark = remarkInput.text.toString()
+        viewModel.requestOperationCost(signId, jsonStr, remark, isEnterprise)
     }
 
     override fun onViewModelReady() {
@@ -105,7 +108,7 @@
             // Null results are ignored, so the current list and remark stay as they are.
             it ?: return@observe
             adapter.setList(it.costList)
-            findViewById<EditText>(R.id.ed_remake).setText(it.remark.orEmpty())
+            remarkInput.setText(it.remark.orEmpty())
         }
         viewModel.getOperationResult2().observe(this) {
             showToast("操作成功")
